The login task hands its outcome to nobody. It keeps the login response it gets back and then drops it, so a screen that starts a login can only learn the result by subclassing the task and overriding its callbacks. Even then it cannot tell two failures apart: missing credentials, and no response from the login call. Cancellation is not reported at all. Callers should be able to register for the outcome instead. They should get the response, a failure with its cause, or notice that the login was cancelled, all on the main thread.

Today `LoginTask` does its network work in `doInBackground` and returns a `ResponseAuthLogin`, which may be null. The result then reaches `onPostExecute`, and that method only writes an entry and an exit log line. The header comment says so outright: onPostExecute "only logs and does nothing with the result". `onCancelled` cancels the `APIAuth` instance if one exists, and nothing outside the task learns that the login stopped. The only way for a caller to react is to subclass the task. The activity does this today with an anonymous `new LoginTask("anonymous", "") { ... }` and probably overrides `onPostExecute` there.

Subclassing works, but it has one real gap that a subclass cannot close: a null result is ambiguous. `doInBackground` returns null in two quite different cases. The first is the early exit when `mUserName` or `mPassWord` is null. That happens before any cache is cleared or any request is made. The second is when `mAuthAPI.login(paramMap,null)` gives back null, after the temp data and search cache have already been wiped. A caller that only sees null cannot tell whether it passed bad arguments or whether the server call produced nothing. The difference matters, because in the second case the cached state is already gone.

I want the task itself to deliver its outcome, and to carry the cause when it fails. I will add a small nested listener interface with three callbacks: one that receives a non-null response, one that receives an int failure reason, and one for cancellation. I am calling the first one `onLoginResponse` and not "success" on purpose. A non-null `ResponseAuthLogin` may still describe a rejected login, and judging that is the caller's job. This class never inspects the response contents, so it should not claim success.

The failure reasons are public int constants: `FAIL_NONE`, `FAIL_INVALID_PARAM` and `FAIL_NO_RESPONSE`. A private field `mFailReason` starts at `FAIL_NONE`. Each null-returning path in `doInBackground` sets it just before returning. `onPostExecute` then reads it, and only when the result is null. I thought about an enum, but plain int constants fit the style of the rest of the file better. They are also easy to pass through the existing Android-style callback code without another type.

Writing the field on the worker thread and reading it on the main thread is safe here. AsyncTask guarantees that `onPostExecute` sees everything written in `doInBackground`, so I do not need `volatile` or a lock. An AsyncTask instance can only be executed once, so there is no need to reset the field at the start of `doInBackground`. A second `execute` call throws before it ever gets there.

There are two ways to attach the listener: a new three-argument constructor that delegates to the existing two-argument one, and a setter. The setter exists for the way the activity already builds the task. It creates an anonymous subclass through `createLoginTask()`, so it can keep that factory and attach a listener afterwards without changing the constructor call. The two-argument constructor stays exactly as it is, so `new LoginTask("anonymous", "") {` still compiles and behaves the same. I am not changing the argument handling either. The task still ignores the varargs passed to `execute` and still takes credentials only from the constructor, as its comment states.

Cancellation goes through `onCancelled`. After `super.onCancelled()` and the existing `mAuthAPI.cancel()` guard, the listener, if there is one, gets `onLoginCancelled()`. I keep the order so that the request is torn down before anyone is told. AsyncTask already makes sure that `onPostExecute` is not called for a cancelled task, so a listener gets exactly one of the three callbacks. The platform's `onCancelled(Result)` variant delegates to `onCancelled()` by default, so both paths end up in this method.

Compatibility for existing subclasses holds. If the activity's anonymous subclass overrides `onPostExecute` or `onCancelled` without calling super, nothing changes for it. If it does call super but has no listener, the new code does nothing past the null checks, and the same log lines appear as before. The order of clearing, the request parameters and the returned value from `doInBackground` all stay the same. The cache is still cleared before the request, so the "cleared even on failure" behaviour that the comment describes still holds. That is exactly why a caller now benefits from knowing it was `FAIL_NO_RESPONSE` rather than `FAIL_INVALID_PARAM`.

Two comments become wrong and need fixing. The file header has to describe the listener reporting instead of saying the result is ignored. The note above `if(response == null)` says the branch "only adds the exit log", which stops being true once it records the reason. The comment about credentials coming only from the constructor stays accurate.

Here are two examples. First, `new LoginTask(null, "pw", listener).execute()`. Today `doInBackground` returns null at the null check, nothing is cleared, and `onPostExecute` logs in and out. Afterwards the same early return happens, but `mFailReason` is 1 (`FAIL_INVALID_PARAM`) and the listener gets `onLoginFailed(1)`. Second, the activity's `("anonymous", "")` credentials pass the null check, because empty strings are not null. Temp data and the search cache are cleared, and if `login` returns null the result today is again a silent null. Afterwards the listener receives `onLoginFailed(2)`. If `login` returns a response object, it is passed unchanged to `onLoginResponse`.

Edge cases: the listener can be null at every point, so every call is guarded. Setting the listener after `execute` is racy in principle but harmless, since it is read only on the main thread in `onPostExecute` and `onCancelled`. The setter's comment still asks callers to set it before executing. Cancelling before `doInBackground` creates `mAuthAPI` still skips the API cancel and now also notifies the listener. That is correct, because the login did end.

A test should pin down four cases. With a null user name, the listener gets `onLoginFailed(FAIL_INVALID_PARAM)` and the clear methods are never called. With a stubbed null login response, it gets `onLoginFailed(FAIL_NO_RESPONSE)` after clearing. With a non-null response, it gets `onLoginResponse` with the very same instance. When the task is cancelled, `onLoginCancelled` fires once and no other callback does. A last case should show that a task built with the two-argument constructor and no listener behaves and logs exactly as before.

@@ -2,8 +2,10 @@
  * Runs a login request off the main thread. The constructor stores the user name and password.
  * doInBackground then clears the application's temporary data and the search cache, builds a
  * parameter map and returns whatever APIAuth.login gives back. The APIAuth instance is kept in a
- * field so that onCancelled, which runs on the main thread, can cancel it. onPostExecute only logs
- * and does nothing with the result.
+ * field so that onCancelled, which runs on the main thread, can cancel it. When a listener is set,
+ * onPostExecute reports either the response or the reason for a null result (null credentials or
+ * no response from APIAuth.login), and onCancelled reports the cancellation. Without a listener
+ * nothing is reported.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Login;
 
@@ -37,6 +39,36 @@
 	/** パスワード */
 	private String mPassWord = "";
 
+	/** 失敗理由: なし */
+	public static final int FAIL_NONE = 0;
+
+	/** 失敗理由: ユーザー名またはパスワードが null */
+	public static final int FAIL_INVALID_PARAM = 1;
+
+	/** 失敗理由: ログイン API から応答が得られなかった */
+	public static final int FAIL_NO_RESPONSE = 2;
+
+	/** 失敗理由（バックグラウンド処理で設定し、onPostExecute で参照する） */
+	private int mFailReason = FAIL_NONE;
+
+	/** 結果通知先 */
+	private OnLoginListener mListener = null;
+
+	/**
+	 * ログイン結果通知インタフェース
+	 * すべてメインスレッドで呼び出される。
+	 */
+	public interface OnLoginListener {
+		/** ログイン API から応答を受信した（内容の判定は呼び出し側で行う） */
+		void onLoginResponse(ResponseAuthLogin response);
+
+		/** 応答なしで終了した（FAIL_INVALID_PARAM または FAIL_NO_RESPONSE） */
+		void onLoginFailed(int reason);
+
+		/** ログインがキャンセルされた */
+		void onLoginCancelled();
+	}
+
     /***************************************************************************
      * メソッド
      **************************************************************************/
@@ -48,6 +80,21 @@
     	// execute.
     	mUserName = username;
     	mPassWord = password;
+    }
+
+	//--------------------------------------------------------------------------
+	// コンストラクタ（結果通知先つき）
+	//--------------------------------------------------------------------------
+    public LoginTask( String username, String password, OnLoginListener listener ) {
+    	this( username, password );
+    	mListener = listener;
+    }
+
+	//--------------------------------------------------------------------------
+	// 結果通知先の設定（execute 前に呼び出すこと）
+	//--------------------------------------------------------------------------
+    public void setOnLoginListener( OnLoginListener listener ) {
+    	mListener = listener;
     }
 
 	//--------------------------------------------------------------------------
@@ -63,6 +110,7 @@
 		if (
 				( mUserName == null ) ||
 				( mPassWord == null )) {
+			mFailReason = FAIL_INVALID_PARAM;
 			mLog.d("LoginTask doInBackground out");
 			return null;
 		}
@@ -84,9 +132,10 @@
 	    paramMap.put("lng", "");
 	    ResponseAuthLogin response =
 	        mAuthAPI.login(paramMap,null);
-	        // Null and non-null responses both reach the caller unchanged. This branch only adds
-	        // the exit log.
+	        // Null and non-null responses both reach the caller unchanged. A null response is
+	        // recorded as FAIL_NO_RESPONSE so that onPostExecute can tell the listener why.
 	        if(response == null){
+	        	mFailReason = FAIL_NO_RESPONSE;
 	        	mLog.d("LoginTask doInBackground out");
 	        	return null;
 	        }
@@ -102,6 +151,15 @@
     protected void onPostExecute(ResponseAuthLogin result) {
     	mLog.d("LoginTask onPostExecute in");
 
+    	if (mListener != null) {
+    		if (result != null) {
+    			mListener.onLoginResponse(result);
+    		} else {
+    			// doInBackground records the reason on every path that returns null.
+    			mListener.onLoginFailed(mFailReason);
+    		}
+    	}
+
     	mLog.d("LoginTask onPostExecute out");
     }
 
@@ -116,6 +174,11 @@
             mAuthAPI.cancel();
         }
 
+        // onPostExecute is not called for a cancelled task, so this is the only notification.
+        if (mListener != null) {
+            mListener.onLoginCancelled();
+        }
+
         mLog.d("LoginTask onCancelled out");
     }
 }
